When a column is sorted, rows with no value in it always count as the lowest: they fill the top of an ascending sort and drop to the bottom of a descending one. Nothing lets a program change that, and a custom comparator never receives a null.

Let callers choose, for the whole table and for single columns, whether empty cells come first, come last, or behave as today, which stays the default. A choice affecting the current sort should apply at once, and unknown values should be refused. Per-column choices should lapse when the wrapped model reports a structure change.

The place where empty cells get their position is `compareTo` in the row comparator. For each sort key it fetches `lhs` and `rhs`. If both are null the result is 0, if only `lhs` is null it is -1, and if only `rhs` is null it is 1. Only when both are present does a `Comparator` come into play. Afterwards a nonzero result is negated if the key is `SORT_DESCENDING`.

That negation is the cause of the awkwardness. It is right for real values, because reversing the order is what descending means. It also flips the null result, so nulls behave as a lowest value and not as missing data. Take a column whose model rows 0, 1 and 2 hold "B", null and "A", with a comparator that puts "A" before "B". Ascending gives model rows 1, 2, 0, with the empty row on top. Descending gives 0, 2, 1, with the empty row at the bottom. Someone looking for the first real entry in an ascending sort has to scroll past every gap.

A caller cannot work around this with a comparator of their own. The null branches sit ahead of the `else` that calls `getComparator(column)`, so a comparator never sees a null and has no say. Letting nulls through to the comparators instead would be worse. `STRING_ORDER` and `NATURAL_ORDER` would probably fail on them, and every comparator already registered would suddenly need to cope with a value it has never been handed. The null decision belongs where it is now, and it needs to become configurable there.

I want three placements. `NULLS_LOWEST` is the present behaviour and remains the default, so nobody's table changes by itself. `NULLS_FIRST` and `NULLS_LAST` are fixed positions that hold whichever way the arrow points. I considered a plain boolean for nulls last, but that leaves no way to say always first. It also reads ambiguously next to the existing rule, which already puts nulls last in one of the two directions. Named int constants match the `SORT_` constants they sit beside.

In the comparison, the fixed placements have to escape the negation. The simplest way is to return straight away when exactly one side is null and the placement is not `NULLS_LOWEST`. The sign comes from whether `lhs` is the null one and whether nulls go first. With `lhs` null and `NULLS_LAST` it is 1, and with `rhs` null and `NULLS_LAST` it is -1; `NULLS_FIRST` swaps the two. For `NULLS_LOWEST` the result is still -1 or 1 and still falls through to the negation, exactly as before. The alternative, pre-negating the result so that the later negation undoes it, gives the same order but is harder to read.

With the same three rows and `NULLS_LAST`, ascending becomes model rows 2, 0, 1 and descending stays 0, 2, 1, so the empty row is last both times. With `NULLS_FIRST`, ascending stays 1, 2, 0 and descending becomes 1, 0, 2. Two nulls still compare as 0, so the loop moves on to the next sort key for them. That matters for a multi-column sort, where the rows gathered at one end should still be ordered among themselves by the remaining keys.

The order also has to remain consistent for the sort to accept it. For a given column every null is equal to every other null, and all of them lie on the same side of every real value. A fixed placement therefore only moves one block of rows to an end and adds no contradictions between rows.

The setting is wanted at two levels. A table usually has one sensible rule, so a default for all columns saves repeating it. Some columns do mean something different by an empty cell, though: in a column of counts, nothing may well mean the least, while in a column of names it means unknown. So a per-column placement wins over the default, and `clearNullPlacement` sends a column back to the default. Storing the overrides in a map keyed by model column index fits `getSortDirection(col)`, which takes the same kind of index. Putting the placement on the sort key itself would tie it to a key that comes and goes, when it should outlast any one sort.

Changing a placement while a sort is active must take effect. The sorted rows are built only when `sortedRows` is null, so without dropping that cache the view would keep its old order. After a relevant change I call `clearCache` and `fireTableDataChanged`. I deliberately do not go through `resort`, because it also repaints the header. The arrow does not depend on the placement, and a table model may have no header attached at all.

I also want to avoid needless events, because a data-changed event makes a `JTable` drop its selection. For a single column I compare the effective placement before and after, and fire only if it differs and the column has a sort direction. Overriding a column with the value it already inherits is therefore silent. For the default I fire when the value changes and there are sort keys. That can fire once too often if every sorted column has its own override, which is harmless and not worth a loop.

Column indices create one lifetime problem. When the wrapped model reports a structure change, index 1 may suddenly mean another column, and an old override would apply to the wrong data. So `tableChanged` clears the per-column map when the first row is `TableModelEvent.HEADER_ROW`. This has to happen before the `hasSortKeys` check, because the branch for an unsorted table should not leave stale overrides behind. The default is independent of columns and stays. Swapping in another model through the setter does not touch the overrides; a caller who moves to a different column layout that way should clear them, and the comment on the setter says that only a structure event drops them.

An unknown placement is refused with an `IllegalArgumentException`. Without that check, a stray number would pass the test against `NULLS_LOWEST`, fail the one against `NULLS_FIRST`, and so quietly act as `NULLS_LAST`. It is better to fail at the call that passes it. The check runs before anything is stored, so a rejected call leaves the state alone.

Only null counts as empty. A blank string is a value and still goes to the comparator, where a caller can already decide what to do with it. Folding blanks into this would change ordering for comparators that handle them today, and it would need its own rule about what blank means for other classes. The comment at the top of the file, which says when the caches are dropped, needs to mention placements too.

Tests should pin the three-row example in both directions under all three placements, including the untouched default. They should cover two nulls falling through to a second key, an override beating the default, and clearing an override. Further checks should show that changing the placement of a sorted column reorders the view with one event even without a header, that an unsorted column causes none, that a structure change removes overrides while keeping the default even with no sort active, and that an invalid value throws.

@@ -3,9 +3,9 @@
  * are kept in priority order in sortKeys; clicks on the attached header rewrite them, and the
  * header renderer draws an arrow that shrinks with the key's priority. Row lookups go through
  * sortedRows, a lazily built array of RowComparator objects mapping view rows to model rows, while
- * inverseRows maps back. clearCache drops both whenever the model or the keys change, and they are
- * rebuilt on next use. A listener on the wrapped model translates or widens its change events
- * before firing them to this model's own listeners.
+ * inverseRows maps back. clearCache drops both whenever the model, the keys or the null placement
+ * of a sorted column changes, and they are rebuilt on next use. A listener on the wrapped model
+ * translates or widens its change events before firing them to this model's own listeners.
  */
 package com.solvato.itunes.ui;
 
@@ -140,6 +140,21 @@
 public static final int SORT_ASCENDING = 1;
 
 /**
+ * Null values count as the lowest value: first when ascending, last when descending.
+ */
+public static final int NULLS_LOWEST = 0;
+
+/**
+ * Null values come before all others in either sort direction.
+ */
+public static final int NULLS_FIRST = 1;
+
+/**
+ * Null values come after all others in either sort direction.
+ */
+public static final int NULLS_LAST = 2;
+
+/**
  * Sentinel returned by findSortKey for unsorted columns; callers compare against it by identity
  * rather than testing for null.
  */
@@ -176,6 +191,16 @@
 private Map comparators = new HashMap();
 
 private List sortKeys = new ArrayList();
+
+/**
+ * One of the NULLS_ constants, used for columns without an entry in nullPlacements.
+ */
+private int defaultNullPlacement = NULLS_LOWEST;
+
+/**
+ * NULLS_ constants per model column index; an entry wins over defaultNullPlacement.
+ */
+private Map nullPlacements = new HashMap();
 
 /**
  * Lazy cache: the index is the view row and each element's row is the model row.
@@ -389,6 +414,88 @@
 	}
 
 	return STRING_ORDER;
+}
+
+public int getDefaultNullPlacement()
+{
+	return this.defaultNullPlacement;
+}
+
+/**
+ * Sets where null values are sorted in all columns that have no placement of their own.
+ *
+ * @param placement one of the NULLS_ constants
+ */
+public void setDefaultNullPlacement(int placement)
+{
+	checkNullPlacement(placement);
+
+	int previous = this.defaultNullPlacement;
+	this.defaultNullPlacement = placement;
+
+	if((placement != previous) && this.hasSortKeys())
+	{
+		this.clearCache();
+		this.fireTableDataChanged();
+	}
+}
+
+/**
+ * Returns the placement in effect for a column, which is the default one unless the column has its
+ * own.
+ */
+public int getNullPlacement(int col)
+{
+	Integer placement = (Integer) this.nullPlacements.get(col);
+
+	return (placement == null) ? this.defaultNullPlacement : placement.intValue();
+}
+
+/**
+ * Sets where null values are sorted in one column. The setting is dropped when the wrapped model
+ * reports a structure change, because the index may then mean another column.
+ *
+ * @param col       model column index
+ * @param placement one of the NULLS_ constants
+ */
+public void setNullPlacement(int col, int placement)
+{
+	checkNullPlacement(placement);
+
+	int previous = this.getNullPlacement(col);
+	this.nullPlacements.put(col, placement);
+	this.nullPlacementChanged(col, previous);
+}
+
+/**
+ * Makes a column follow the default placement again.
+ */
+public void clearNullPlacement(int col)
+{
+	int previous = this.getNullPlacement(col);
+	this.nullPlacements.remove(col);
+	this.nullPlacementChanged(col, previous);
+}
+
+/**
+ * Re-sorts only if the column is sorted and its placement really differs. The header arrows do not
+ * depend on the placement, so no header is needed here.
+ */
+private void nullPlacementChanged(int col, int previous)
+{
+	if((this.getSortDirection(col) != SORT_NONE) && (this.getNullPlacement(col) != previous))
+	{
+		this.clearCache();
+		this.fireTableDataChanged();
+	}
+}
+
+private static void checkNullPlacement(int placement)
+{
+	if((placement != NULLS_LOWEST) && (placement != NULLS_FIRST) && (placement != NULLS_LAST))
+	{
+		throw new IllegalArgumentException("Unknown null placement: " + placement);
+	}
 }
 
 private RowComparator[] computeSortedRows()
@@ -618,6 +725,13 @@
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
+		// After a structure change a column index may mean another column, so the per-column null
+		// placements go, whether or not the table is sorted.
+		if(e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			nullPlacements.clear();
+		}
+
 		// Without keys, view rows and model rows are the same, so the event is forwarded
 		// unchanged.
 		if(!hasSortKeys())
@@ -692,18 +806,22 @@
 
 			int result = 0;
 
-			// Under ascending order, null values sort before non-null ones.
+			// Two nulls tie, so the next key decides between them.
 			if((lhs == null) && (rhs == null))
 			{
 				result = 0;
 			}
-			else if(lhs == null)
+			else if((lhs == null) || (rhs == null))
 			{
-				result = -1;
-			}
-			else if(rhs == null)
-			{
-				result = 1;
+				int placement = getNullPlacement(column);
+
+				// A fixed placement holds in both directions, so it must not be negated below.
+				if(placement != NULLS_LOWEST)
+				{
+					return ((lhs == null) == (placement == NULLS_FIRST)) ? (-1) : 1;
+				}
+
+				result = (lhs == null) ? (-1) : 1;
 			}
 			else
 			{
@@ -713,7 +831,7 @@
 
 			if(result != 0)
 			{
-				// Descending keys negate the result.
+				// Descending keys negate the result, which also moves NULLS_LOWEST nulls to the end.
 				return (sortKey.direction == SORT_DESCENDING)
 				? (-result) : (result);
 			}
